Decoding into an MdseAuthorizeCondition that already holds values keeps the old brand, row limit or order list whenever the new message leaves that filter out. The decoded object should show exactly the filters present in the message, so a reused instance never carries stale ones.

At the start of decode the SEQUENCE is opened. Each optional element is then probed with nextIsOptional and its tag. When the tag is present, the field is filled: piBrand gets the decoded INTEGER, and pLimit and plstOrder get fresh objects that decode themselves. When the tag is absent, nothing happens. The comment on the first branch even says that piBrand keeps its previous value. That is harmless for a new instance, whose fields start as null. It is wrong for an instance that is decoded more than once. A filter that an earlier message carried survives into the result of a later message that omitted it. A caller cannot tell that value from one that was actually sent, and re-encoding the object would send a filter the peer never asked for.

I want absence on the wire to mean null in the object, because null is already the class's marker for an absent filter. Encoding skips it and printing leaves it out. I considered clearing all three fields at the top of decode, right after decodeSequence. An else branch on each nextIsOptional check keeps the decision beside the tag it depends on, and it matches the structure of the existing branches, so I prefer it. The comment on the first branch becomes false and has to say that the field is cleared.

There are two examples. First, decode a SEQUENCE carrying only tag (2, 0) with brand 7 into an instance, then decode an empty SEQUENCE into the same instance. Today piBrand is still 7 afterwards. With the change it is null. Second, decode a message carrying tags (2, 1) and (2, 2), then one carrying only (2, 0) with brand 3. Today the result has piBrand 3 plus the old pLimit and plstOrder. With the change only piBrand 3 remains, and pLimit and plstOrder are null. A first decode into a new instance behaves exactly as before, and so does encoding. The known callers build a condition, set piBrand and pass it on, and that is unaffected.

A test should decode two different messages into one instance and check that each field is null exactly when its tag is missing from the second message. It should also check that a round trip of a fully populated condition still yields all three fields.

@@ -79,23 +79,31 @@
 
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		int seqNr = dec.decodeSequence();
-		// If nextIsOptional reports tag (2, 0) absent, piBrand keeps its previous value. Otherwise
-		// the implicit tag is announced first, so the tagged INTEGER is accepted.
+		// If nextIsOptional reports tag (2, 0) absent, piBrand is cleared so that an instance decoded
+		// more than once does not keep the brand of an earlier message. Otherwise the implicit tag
+		// is announced first, so the tagged INTEGER is accepted. The other fields follow the same
+		// rule.
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))) {
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
 			piBrand = dec.decodeInteger();
+		} else {
+			piBrand = null;
 		}
 
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 1))) {
 			pLimit = new XDBRowLimit();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 1));
 			pLimit.decode(dec);
+		} else {
+			pLimit = null;
 		}
 
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 2))) {
 			plstOrder = new XDBOrderList();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 2));
 			plstOrder.decode(dec);
+		} else {
+			plstOrder = null;
 		}
 
 		dec.endOf(seqNr);
